The platform persist module accepts key-value calls made directly on it, but does nothing with them: every set reports false, every get hands back a fixed value that ignores the caller's default, and has, allKeys, clear and delete are inert. Only code that first obtains a named store can persist anything. Direct calls on the module should work on the shared "cache_data" store, the same one an empty store name gives. Missing keys should yield the caller's default, allKeys should never be null, and clear on the module will therefore empty that shared store.

The module implements IPersistAvatars, so anyone holding it can call set, get, has and the rest on it directly. Today those methods are placeholders. All nine set overloads return false without touching storage, and the get overloads return constants: false, 0, null or an empty byte array. The only way to real storage is obtainPersist, which resolves a named store and returns its adapter.

That matters because this object is the one handed out to the platform. PersistConfig passes getInstance() to BBModuleManager under "persist_avatars", both when adding and when replacing the module. Whoever looks the module up gets something typed as a working key-value store, and the failure is quiet: a write reports false, which is easy to ignore, and a read gives a plausible-looking zero.

Take a concrete pair of calls. With the present lines, set("volume", 3) returns false and stores nothing, and a following get("volume", 7) returns 0. That is neither the value written nor the default the caller asked for. Likewise get("enabled", true) returns false, which turns a default-on option off without any sign that the lookup never happened.

With direct calls forwarded to a real store, set("volume", 3) goes to the int overload of the "cache_data" adapter and returns whatever that adapter reports, probably true on success. Then get("volume", 7) should return 3, and for a key never written it should return 7, because the default now travels along with the key. I infer the last step from the interface contract, so the adapter's handling of defaults still has to be checked.

The choice of store is already made by the code. obtainPersist maps a null or empty name to "cache_data", so there is an established meaning for a caller who does not name a store. A direct call on the module is the same situation. Using any other name would create a second default and leave two places where unnamed data might live. I give the name a private constant, DEFAULT_STORE, and use it both in that mapping and for the direct calls, so the two cannot drift apart. The string itself stays as it is, since existing data sits under it.

I route everything through one small private helper, defaultPersist, which simply calls obtainPersist with that constant. The alternative is to talk to MMKV from each method, but that would repeat the store lookup and risk skipping PersistGlobals.initMmkv, which has to run before the store is constructed. Going through obtainPersist keeps the initialisation order in the one place that already gets it right.

I also consider resolving the default store once in the constructor and keeping it in a field. The module instance is created when the class loads, so that would pull MMKV initialisation into class loading, earlier than it happens now. Resolving on each call keeps the current timing: nothing opens until somebody reads or writes. The price is a lookup per access, which I accept because the store is resolved through the registry and is probably reused there. If a hot path ever shows up, that caller can still obtain the adapter once and hold on to it.

The overloads need a little care. Each method has to forward with its own static types so the call lands on the matching overload: an int stays an int and a Set stays a Set. Because the parameters are passed straight through, Java's overload resolution picks the exact match and no conversion sneaks in. The target is also the adapter returned by obtainPersist, not the module, so forwarding should not loop back here; I want to confirm that the adapter does not itself delegate to this module.

allKeys is the one case where plain forwarding could hurt a present caller. Today it always returns a non-null array, so a caller can loop over it unguarded. MMKV's own allKeys can return null, and the adapter may well pass that through. I therefore turn null into an empty array here, which preserves the non-null result for an empty store while a populated one returns its real keys.

A few results change for callers who relied on the placeholders. A String, Parcelable or Set read gives the supplied default for a missing key instead of null, and a byte array read gives that default instead of always an empty array, so a null default can now come back as null. clear is the weightiest change: it now empties "cache_data", including entries written by code that obtained the store with an empty name or by that name. That follows from sharing the store, and making clear a silent exception would be more confusing, so I state it in a comment at the method.

The class comment has to move along too. It describes obtainPersist as the working path, which stops being true once direct calls do real work. I reword it to say that obtainPersist resolves named stores and that key-value calls on the module itself go to the default one. The comment above the empty-name mapping remains correct, because the constant holds the same string.

A test should write through the module and read through obtainPersist(""), then do the reverse, to pin down that both reach the same store. It should check that a missing key returns the given default for at least one primitive and one object type, that delete makes has return false, and that after clear allKeys gives an empty array rather than null. One more check should write through a differently named store and confirm that clearing the module leaves that data alone. These probably need a device or emulator, since MMKV relies on a native library.

@@ -1,9 +1,10 @@
 /*
  * Platform-side persist module, registered under "persist_avatars" by
- * PersistConfig.replacePlatformPersist. Its working path is obtainPersist, which resolves a named
- * multi-process MMKV store through SharePreferenceRegistry and returns that store's
- * IPersistAvatars adapter. getIModuleImpl returns the module object itself. A single INSTANCE is
- * created when the class loads.
+ * PersistConfig.replacePlatformPersist. obtainPersist resolves a named multi-process MMKV store
+ * through SharePreferenceRegistry and returns that store's IPersistAvatars adapter. Key-value
+ * calls made directly on the module go to the adapter of the default "cache_data" store.
+ * getIModuleImpl returns the module object itself. A single INSTANCE is created when the class
+ * loads.
  */
 package com.ralbetec.jalnoren.persist.core;
 
@@ -22,6 +23,9 @@
 
 public class PersistModuleForPlatform extends BaseModule<IPersistAvatars> implements IPersistAvatars {
 
+    // Store used when no name is given, and by key-value calls on the module itself.
+    private static final String DEFAULT_STORE = "cache_data";
+
     public PersistModuleForPlatform() {
         // This runs during static initialisation of INSTANCE, so BBHelper's application context
         // must already be available when this class is first touched.
@@ -53,112 +57,115 @@
 
     @Override
     public boolean set(String key, boolean value) {
-        return false;
+        return defaultPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, int value) {
-        return false;
+        return defaultPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, long value) {
-        return false;
+        return defaultPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, float value) {
-        return false;
+        return defaultPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, double value) {
-        return false;
+        return defaultPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, String value) {
-        return false;
+        return defaultPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, byte[] value) {
-        return false;
+        return defaultPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, Parcelable value) {
-        return false;
+        return defaultPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, Set<String> value) {
-        return false;
+        return defaultPersist().set(key, value);
     }
 
     @Override
     public boolean get(String key, boolean defaultValue) {
-        return false;
+        return defaultPersist().get(key, defaultValue);
     }
 
     @Override
     public int get(String key, int defaultValue) {
-        return 0;
+        return defaultPersist().get(key, defaultValue);
     }
 
     @Override
     public long get(String key, long defaultValue) {
-        return 0;
+        return defaultPersist().get(key, defaultValue);
     }
 
     @Override
     public float get(String key, float defaultValue) {
-        return 0;
+        return defaultPersist().get(key, defaultValue);
     }
 
     @Override
     public double get(String key, double defaultValue) {
-        return 0;
+        return defaultPersist().get(key, defaultValue);
     }
 
     @Override
     public String get(String key, String defaultValue) {
-        return null;
+        return defaultPersist().get(key, defaultValue);
     }
 
     @Override
     public Parcelable get(String key, Parcelable defaultValue) {
-        return null;
+        return defaultPersist().get(key, defaultValue);
     }
 
     @Override
     public byte[] get(String key, byte[] defaultValue) {
-        return new byte[0];
+        return defaultPersist().get(key, defaultValue);
     }
 
     @Override
     public Set<String> get(String key, Set<String> defaultValue) {
-        return null;
+        return defaultPersist().get(key, defaultValue);
     }
 
     @Override
     public String[] allKeys() {
-        return new String[0];
+        // MMKV may report an empty store as null; callers of the module always get an array.
+        String[] keys = defaultPersist().allKeys();
+        return keys == null ? new String[0] : keys;
     }
 
     @Override
     public boolean has(String key) {
-        return false;
+        return defaultPersist().has(key);
     }
 
     @Override
     public void clear() {
-
+        // Empties the whole default store, including entries written through obtainPersist.
+        defaultPersist().clear();
     }
 
     @Override
     public void delete(String key) {
-
+        defaultPersist().delete(key);
     }
 
     @Override
@@ -175,7 +182,7 @@
     public IPersistAvatars obtainPersist(String name) {
         // A null or empty name maps to the shared "cache_data" store.
         if (TextUtils.isEmpty(name)) {
-            name = "cache_data";
+            name = DEFAULT_STORE;
         }
         // MMKV must be initialised before the registry constructs an MmkvSharePreference.
         PersistGlobals.initMmkv();
@@ -202,6 +209,14 @@
         return sp.getPersistAvatars();
     }
 
+    /**
+     * Adapter behind the key-value calls made directly on the module. It is resolved on each call
+     * rather than in the constructor, so that MMKV is not initialised while this class loads.
+     */
+    private IPersistAvatars defaultPersist() {
+        return obtainPersist(DEFAULT_STORE);
+    }
+
     @Override
     public IPersistAvatars getIModuleImpl() {
         return this;
